IssueContentLambda always hands the link handler it was built with straight to LocalFileArticle. A screen that wants to show an article purely for reading, such as a preview, has no way to say that links should do nothing; it has to supply its own empty handler and also get the packed flag words right. We want a choice, made when the content is built, to show the article with inactive links. Page taps, page changes and everything else must behave as before, and code that builds this content today must keep compiling and keep its working links.

The invoke method replays one call to LocalFileArticle from captured fields. The link handler goes through as this.onLinkClick, changed goes through spreadBits with bit 0 set, and defaultFlags goes through as it stands. Nothing in that path can vary the link behaviour, so whoever builds the object decides it entirely through the handler and the flag words. A read-only presentation is therefore possible only if the builder knows how those integers relate to the arguments.

That relation is the part worth hiding. The call passes twelve arguments ahead of the composer, and counting from zero onLinkClick is number seven. By the usual Compose convention, each parameter owns one bit in the default word and three bits in the changed words, the latter starting after the force bit. I am inferring that LocalFileArticle follows this layout, but two changed words for twelve parameters fit it, since one word holds ten. That puts the link handler at bit 7 of defaultFlags and at bits 22 to 24 of changed.

The obvious approach is to swap in an empty handler and leave the integers alone. It works only when the builder supplied a handler explicitly. If bit 7 is set, LocalFileArticle probably ignores the argument and uses its own default, so the replacement would have no effect. Suppose defaultFlags is 128 and links are meant to be off: the present lines pass 128 whatever handler sits beside it. With links disabled, the new lines pass 0 together with a handler that does nothing, so the replacement actually counts.

The changed word has a quieter version of the same trouble. Its three bits describe what the builder knew about the original handler, for instance that it is static. If a later composition builds the content with the choice flipped, that knowledge no longer describes the argument being passed, and LocalFileArticle could conclude that nothing moved. Take changed as 12582916, which is 4 plus bits 22 and 23. Today spreadBits receives 12582917. With links disabled it receives 5, which leaves the link handler marked as unknown, so the callee should compare it for itself. With links enabled it still receives 12582917.

I keep the decision in invoke and leave the captured fields exactly as given. The constructor could store an already replaced handler and already masked flags, but onLinkClick, changed and defaultFlags are public, and anyone reading them would then see values the builder never supplied. Local variables in invoke keep the record honest, and they put the handler and its two masks side by side, where it is clear that they belong together.

The empty handler is a single shared static Function1 that returns Unit.INSTANCE, the same value invoke already returns. Creating one per call would give LocalFileArticle a new object on every recomposition. Because the changed bits are cleared, that object would be compared and found different each time, which could cost needless work. One instance compares equal to itself, so clearing the bits stays cheap. It accepts whatever LocalFileArticle gives a link handler and never looks at it.

For construction I add a second constructor with a trailing boolean and let the fifteen-argument one delegate to it with true. Existing callers keep their signature, and with links enabled the three locals hold the captured values untouched, so LocalFileArticle gets the same arguments as now. A mutable setter would be shorter, but every field here is final, and a composable function whose behaviour changes after it has been handed out would not trigger recomposition. I also considered turning off onPageClick under the same choice, but tapping a page and following a link are separate callbacks, and a reader with inactive links may still need the page tap.

Some comments have to move with the behaviour. The one on defaultFlags says the value is given unchanged, which is no longer true in the disabled case, and the one on changed needs to mention the cleared bits; its example of 4 becoming 5 still holds either way. The class comment says invoke replays the captured arguments, so it should name the exception. changed2 is not involved, because its parameters come after the tenth, and its handling stays as it is.

A test should pin the argument values at the call to LocalFileArticle. Built the old way, the handler must be the same object that was supplied and both words must arrive as they do now. With links disabled, invoking the received handler must never reach the supplied one, bit 7 must be clear while neighbouring default bits survive, and bits 22 to 24 must be clear in what spreadBits receives. The layout assumption still has to be checked against LocalFileArticle itself, ideally with a case where the link handler was left at its default.

@@ -2,7 +2,9 @@
  * Wraps one call to ScreenContentKt.LocalFileArticle as a two-argument composable function. The
  * constructor captures every argument of that call, including three integer flag words, and invoke
  * replays them with the composer it receives. The integer passed to invoke is unboxed and dropped,
- * and the flags stored at construction are used instead.
+ * and the flags stored at construction are used instead. When links are disabled, a handler that
+ * does nothing takes the place of onLinkClick, and the flag bits describing that argument are
+ * cleared so that the replacement is the one used.
  */
 package app.issue.ui;
 
@@ -18,8 +20,20 @@
 
 public final class IssueContentLambda extends Lambda implements Function2 {
     /**
+     * Bit of defaultFlags for onLinkClick, which is argument 7 of LocalFileArticle counting from 0.
+     */
+    private static final int LINK_DEFAULT_BIT = 1 << 7;
+    /**
+     * The three bits of changed for onLinkClick: three per argument, after the force bit.
+     */
+    private static final int LINK_CHANGED_BITS = 7 << 22;
+    /**
+     * Shared, so that recomposition sees the same handler every time.
+     */
+    private static final Function1 IGNORE_LINK_CLICK = link -> Unit.INSTANCE;
+    /**
      * Passed on as spreadBits(changed | 1), so bit 0 is always set in what spreadBits receives;
-     * for example, 4 becomes 5.
+     * for example, 4 becomes 5. The bits for onLinkClick are cleared first if links are disabled.
      */
     public final int changed;
     /**
@@ -27,7 +41,8 @@
      */
     public final int changed2;
     /**
-     * Given to LocalFileArticle unchanged.
+     * Given to LocalFileArticle unchanged, except that the bit for onLinkClick is cleared if links
+     * are disabled.
      */
     public final int defaultFlags;
     public final boolean showHeader;
@@ -42,12 +57,24 @@
     public final String subtitle;
     public final String imageUrl;
     public final h1_2 loadingState;
+    /**
+     * If false, link clicks in the article do nothing and onLinkClick is never passed on.
+     */
+    public final boolean linksEnabled;
+
+    /**
+     * Same as the constructor below, with links enabled.
+     */
+    public IssueContentLambda(String str, n_2 modifier2, IssueViewModel issueViewModel, Function1 function1, String str2, int i, Function1 function12, Function1 function13, String str3, String str4, h1_2 mutableState2, boolean z, int i2, int i3, int i4) {
+        this(str, modifier2, issueViewModel, function1, str2, i, function12, function13, str3, str4, mutableState2, z, i2, i3, i4, true);
+    }
 
     /**
      * The parameters arrive in a different order from the fields: str is issueId, modifier2 is
-     * issueState, and the three trailing ints are changed, changed2 and defaultFlags.
+     * issueState, the three ints after z are changed, changed2 and defaultFlags, and z2 is
+     * linksEnabled.
      */
-    public IssueContentLambda(String str, n_2 modifier2, IssueViewModel issueViewModel, Function1 function1, String str2, int i, Function1 function12, Function1 function13, String str3, String str4, h1_2 mutableState2, boolean z, int i2, int i3, int i4) {
+    public IssueContentLambda(String str, n_2 modifier2, IssueViewModel issueViewModel, Function1 function1, String str2, int i, Function1 function12, Function1 function13, String str3, String str4, h1_2 mutableState2, boolean z, int i2, int i3, int i4, boolean z2) {
         super(2);
         this.issueId = str;
         this.issueState = modifier2;
@@ -64,13 +91,22 @@
         this.changed = i2;
         this.changed2 = i3;
         this.defaultFlags = i4;
+        this.linksEnabled = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ScreenContentKt.LocalFileArticle(this.issueId, this.issueState, this.issueViewModel, this.onPageClick, this.title, this.index, this.onPageChanged, this.onLinkClick, this.subtitle, this.imageUrl, this.loadingState, this.showHeader, composer, ScreenContentKt.spreadBits(this.changed | 1), ScreenContentKt.spreadBits(this.changed2), this.defaultFlags);
+        Function1 linkHandler = this.onLinkClick;
+        int changedBits = this.changed;
+        int defaultBits = this.defaultFlags;
+        if (!this.linksEnabled) {
+            linkHandler = IGNORE_LINK_CLICK;
+            changedBits &= ~LINK_CHANGED_BITS;
+            defaultBits &= ~LINK_DEFAULT_BIT;
+        }
+        ScreenContentKt.LocalFileArticle(this.issueId, this.issueState, this.issueViewModel, this.onPageClick, this.title, this.index, this.onPageChanged, linkHandler, this.subtitle, this.imageUrl, this.loadingState, this.showHeader, composer, ScreenContentKt.spreadBits(changedBits | 1), ScreenContentKt.spreadBits(this.changed2), defaultBits);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
